The ride history mixes canceled rides with completed ones, and there is no way to hide them. For passengers who cancel often, the real trips disappear among the cancellations. We want an option to show or hide canceled rides in the completed section. The default stays as it is today, with canceled rides shown. Hiding them should not lose them: turning the option back on should bring them back without a reload. Loading further pages of past rides must keep counting every ride already loaded, including the hidden canceled ones, so that no page is skipped or fetched twice.

Today the adapter keeps one stored list per section in mData and serves the view straight from those lists. getChildrenCount and getChild both index `mData.get(sections[groupPosition])`. getGroupView hides the header title when that same stored list is empty. Whatever sits in the completed list is therefore exactly what the user sees. setActiveRidesData and setPastRidesData both put every "completed", "canceled", "canceled_passenger" and "canceled_driver" ride into that one completed list, sorted latest first. Nothing between storage and display could leave some of them out, so an option to hide canceled rides needs a separation that does not exist yet.

The obvious shortcut is to keep canceled rides out of mData when the option is off, by skipping them in setPastRidesData. That breaks two things. First, turning the option back on would need the rides to be fetched again, because they were never kept. Second, getPastCount would shrink. The fragment reads getPastCount into a variable called skip before requesting more past rides, so it is an offset into the server's history. If hidden rides stopped counting, the next request would start too early and return rides the adapter already holds. The contains check would drop those duplicates, but the paging would stall. So the stored list has to keep everything, and the filter belongs on the display side only.

I keep mData unchanged as the full record and add a second list, mVisibleCompleted. It holds the completed-group rides that should be displayed, in the same order as the stored list. A boolean mShowCanceledRides, initialised to true, decides whether canceled rides pass into that list. A private refreshVisibleCompleted rebuilds the list from `mData.get(_completed)`, copying every ride when the flag is on and only the non-canceled ones when it is off. A small static isCanceled collects the three canceled status strings so the filter reads clearly. I leave the status checks in the two setters alone, because they decide what is stored, not what is shown.

I considered filtering on every call instead of keeping a cached list. getChild would then have to walk the completed list and count only the visible rides, once per row bound, and getChildrenCount would filter once per layout pass. The history only grows as the user pages, so rebuilding one list whenever the data or the flag changes is cheaper and keeps getChild a plain index. The cost is that every path that changes the completed list must call the refresh. There are only two such paths, the end of setActiveRidesData and the point after the sort in setPastRidesData, and both get the call after sorting so the visible list inherits the latest-first order.

To route the display through the filter, I add a private getGroupRides(int groupPosition). It returns mVisibleCompleted for position 2 and `mData.get(sections[groupPosition])` otherwise. getChildrenCount and getChild use it, and so do both visibility checks in getGroupView. A completed group that holds only hidden canceled rides then also loses its header title, just like a truly empty group, instead of showing a header over nothing. For positions outside 0 to 2 the helper still indexes sections and fails the same way the current code does, so I add no new behaviour there.

getPastCount currently returns getChildrenCount(2). Once getChildrenCount reports visible rides, that would be exactly the shrinking offset I want to avoid. I change it to return the size of the stored completed list directly and reword its comment to say that hidden canceled rides are counted. With the flag at its default the two numbers are identical, so the fragment's paging behaves exactly as before unless someone turns the option off.

getDataCount sums getChildrenCount over the three groups and feeds isEmpty. I let it follow the visible counts on purpose. If the user hides canceled rides and has nothing else, the list has nothing to show, and reporting it as empty lets the empty view appear rather than three blank headers. The comment in isEmpty claims it reports empty "when all three groups hold no rides". That is no longer precise, so I reword it to say no group has a ride to show, and that hidden canceled rides do not count.

The public surface is setShowCanceledRides(boolean) and a matching isShowingCanceledRides() so the fragment can reflect the current state in a toggle. The setter returns early when the value does not change. Otherwise it stores the flag, rebuilds the visible list and calls notifyDataSetInvalidated and notifyDataSetChanged, the same pair setPastRidesData already uses. The completed group changes size, and the expandable list should rebuild it the same way it does after a page load.

Take an example where the completed list holds three rides: completed at 12:00, canceled_driver at 11:00 and completed at 10:00, in that latest-first order. Under the present lines getChildrenCount(2) is 3, getChild(2, 1) is the 11:00 canceled ride, and getPastCount is 3. With the new lines and the flag left on, all three numbers and positions are the same, because refreshVisibleCompleted copies the list whole. After setShowCanceledRides(false), getChildrenCount(2) is 2, getChild(2, 1) is the 10:00 completed ride, and getPastCount stays 3. The next page request therefore still skips three rides.

A second case: no active or reserved rides, and the completed list holds only one canceled_passenger ride. Today the header shows, one row shows, and isEmpty is false. With the flag off, getChildrenCount(2) is 0 and getDataCount is 0, so isEmpty returns true and getGroupView hides the completed header title. Turning the flag back on restores the row without any network call, because the ride never left mData.

Edge cases I checked. Before either setter runs, both the stored completed list and mVisibleCompleted are empty, so initialising the new list at its declaration is consistent with the constructor's empty sections. A ride whose status is none of the four history statuses never reaches the completed list, so isCanceled does not need to handle it. setActiveRidesData only appends to the completed list, but it now always ends with a refresh. That covers the case where an active-rides refresh moves a newly canceled ride into history while the flag is off.

Existing callers are unaffected with the default flag. Active and reserved still read their stored lists directly through the helper. The completed group shows the same rides in the same order. getPastCount returns the same number. The current test expects six children in group 2 with a canceled_driver ride at index 5, and that still holds because nothing filters until the option is switched off.

A test should pin down three things. With canceled rides hidden, getChildrenCount(2) excludes them and getChild indexes only the remaining ones in latest-first order. getPastCount keeps counting every stored history ride regardless of the flag. Switching the flag back on restores the original count and order without calling setPastRidesData again. A further case worth covering is that a later setPastRidesData call while the flag is off keeps newly arrived canceled rides out of the visible group but still adds them to the past count.

@@ -47,6 +47,16 @@
   private Comparator<Ride> mComperatorinverted;
 // data
   private HashMap<String, ArrayList<Ride>> mData = new HashMap<String, ArrayList<Ride>>();
+  /**
+   * Whether canceled rides are listed in the completed group. They are always kept in mData, so
+   * paging through past rides still counts them; this only decides what the list displays.
+   */
+  private boolean mShowCanceledRides = true;
+  /**
+   * The completed rides that the list displays, in the same order as the completed group. It is
+   * rebuilt whenever the completed group or mShowCanceledRides changes.
+   */
+  private ArrayList<Ride> mVisibleCompleted = new ArrayList<>();
   private LayoutInflater mInflater;
 
   /**
@@ -141,7 +151,7 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    return mData.get(sections[groupPosition]).size();
+    return getGroupRides(groupPosition).size();
   }
 
   @Override
@@ -164,7 +174,7 @@
 
   @Override
   public Ride getChild(int groupPosition, int childPosition) {
-    return mData.get(sections[groupPosition]).get(childPosition);
+    return getGroupRides(groupPosition).get(childPosition);
   }
 
   @Override
@@ -186,9 +196,10 @@
       convertView = mInflater.inflate(R.layout.orders_overview_header, parent, false);
       holder = new HeaderHolder(convertView);
       convertView.setTag(holder);
-      // The header title is hidden for an empty group. Visibility is set in both branches because
-      // a recycled header may still carry another group's setting.
-      if (mData.get(sections[groupPosition]).isEmpty()) {
+      // The header title is hidden for a group with no rides to show, which includes a completed
+      // group holding only hidden canceled rides. Visibility is set in both branches because a
+      // recycled header may still carry another group's setting.
+      if (getGroupRides(groupPosition).isEmpty()) {
         convertView.findViewById(R.id.order_overview_header_title).setVisibility(View.GONE);
       }
       else {
@@ -197,7 +208,7 @@
     }
     else {
       holder = (HeaderHolder) convertView.getTag();
-      if (mData.get(sections[groupPosition]).isEmpty()) {
+      if (getGroupRides(groupPosition).isEmpty()) {
         convertView.findViewById(R.id.order_overview_header_title).setVisibility(View.GONE);
       }
       else {
@@ -341,8 +352,8 @@
 
   @Override
   public boolean isEmpty() {
-    // This reports empty when all three groups hold no rides. Otherwise it defers to the base
-    // class, which judges by the group count.
+    // This reports empty when no group has a ride to show; canceled rides hidden from the completed
+    // group do not count. Otherwise it defers to the base class, which judges by the group count.
     if (getDataCount() <= 0) {
       return true;
     }
@@ -388,6 +399,7 @@
     if (!mData.get(sections[2]).isEmpty()) {
       Collections.sort(mData.get(_completed), mComperatorinverted);
     }
+    refreshVisibleCompleted();
   }
 
   public void setPastRidesData(List<Ride> list) {
@@ -402,6 +414,7 @@
       }
     }
     Collections.sort(mData.get(_completed), mComperatorinverted);
+    refreshVisibleCompleted();
 
     // The data set is invalidated and then marked changed, so the list rebuilds the completed
     // group with its new size and order.
@@ -410,7 +423,56 @@
   }
 
   public int getPastCount() {
-    // This counts only the completed group, which holds both completed and canceled rides.
-    return getChildrenCount(2);
+    // This counts every ride stored in the completed group, canceled ones included even while they
+    // are hidden, because it serves as the number of past rides already loaded.
+    return mData.get(_completed).size();
+  }
+
+  /**
+   * Chooses whether canceled rides are listed in the completed group. They are shown by default.
+   * Hiding them only changes what the list displays; the rides stay loaded, so showing them again
+   * needs no reload and getPastCount is unaffected.
+   */
+  public void setShowCanceledRides(boolean show) {
+    if (mShowCanceledRides == show) {
+      return;
+    }
+    mShowCanceledRides = show;
+    refreshVisibleCompleted();
+
+    notifyDataSetInvalidated();
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowingCanceledRides() {
+    return mShowCanceledRides;
+  }
+
+  /**
+   * Returns the rides the list displays for a group position. Active and reserved show their
+   * stored lists; completed shows the copy filtered by mShowCanceledRides.
+   */
+  private List<Ride> getGroupRides(int groupPosition) {
+    if (groupPosition == 2) {
+      return mVisibleCompleted;
+    }
+    return mData.get(sections[groupPosition]);
+  }
+
+  /**
+   * Rebuilds the displayed completed rides from the stored completed group, keeping its order.
+   */
+  private void refreshVisibleCompleted() {
+    mVisibleCompleted = new ArrayList<>();
+    for (Ride r : mData.get(_completed)) {
+      if (mShowCanceledRides || !isCanceled(r)) {
+        mVisibleCompleted.add(r);
+      }
+    }
+  }
+
+  private static boolean isCanceled(Ride r) {
+    return "canceled".equals(r.getStatus()) || "canceled_passenger".equals(r.getStatus())
+            || "canceled_driver".equals(r.getStatus());
   }
 }
